The search suggestion list only behaves if things happen in one particular order. Handing it a new keyword and suggestions before its view has been built crashes. Suggestions handed over later are forgotten when the fragment is recreated, so the first keyword's list comes back. And if initialisation receives no bundle, the initial suggestions never appear and taps do nothing. The list should always show the latest keyword and suggestions it was given, whenever they arrive and across recreation, and its items should always be tappable. A tap made while no listener is set should simply be ignored.

The fragment gets its content by two routes that know nothing of each other. `newInstance` packs a keyword and a list into the arguments under `SEARCH_KEY` and `AUTO_DATA`, and `initData` reads the same keys from whatever bundle it receives. `setData`, on the other hand, writes straight to `mAdapter` and leaves no record anywhere else. Which of the two is on screen therefore depends on timing, and the header comment more or less admits this by spelling out the order in which things must happen.

The first consequence is a crash. `mAdapter` is assigned in `initView`, so `setData` dereferences null if it runs earlier. `SearchActivity` creates the fragment with `newInstance`, adds it through a transaction and also calls `setData` on it. Transactions usually run later than the call that queues them, so a quick second batch of suggestions can probably arrive while the view is still missing. Say the fragment is created with "a" and two suggestions, and `setData("ab", ...)` follows with three before the view exists. Today that is a NullPointerException at `mAdapter.setKeyword(keyword)`.

The second consequence is quieter. Suppose the view is up and the same `setData("ab", ...)` succeeds. The adapter shows three items, but the arguments still hold "a" and two. The framework saves and restores arguments with the fragment, so after a recreation the only record left is the old one. The activity looks the fragment up by tag, which means it can meet a restored instance showing suggestions for a keyword the user has already typed past.

The third is the null check in `initData`. It covers both the loading of data and the installation of the click handler, so with a null bundle the values `newInstance` stored are ignored, and items supplied later through `setData` cannot be tapped. What the base class passes in still has to be checked; it is probably either the arguments or the saved state. I would rather not depend on the answer, because the fragment can ask for its own arguments at any time.

So I make the arguments the single record of what should be shown. `setData` writes the new pair there first and touches the adapter only if there is one. `initData` shows what the arguments hold and ignores the bundle it is passed. In the first example the arguments then contain "ab" and three suggestions before any view exists, and `initData` puts exactly those on the list. In the second, the restored arguments contain "ab" and three, so the newer list comes back. Both writers go through one small helper, so the keys cannot drift apart.

The obvious alternative is a pair of fields plus an `onSaveInstanceState` override. That creates a second copy of data that already sits in the arguments, and needs a rule for which copy wins. It would also work only if the saved bundle really reaches `initData`, which is the very thing I am unsure of. Merely skipping the adapter calls when `mAdapter` is null would be worse still: the crash would go, but the newer suggestions would be silently dropped in favour of the old ones.

Updating arguments has one trap: `setArguments` may refuse to run once the fragment is added and its state has been saved. Changing the contents of the bundle already attached has no such restriction. I therefore attach an empty bundle in the public no-argument constructor, where no fragment manager is involved yet, and from then on only change its contents. `newInstance` still replaces it with a filled one, and so does the framework on restore. A fragment built directly with `new` has a bundle without `AUTO_DATA`, and the display method returns early in that case, leaving the fresh adapter empty.

The click handler belongs beside the construction of the adapter, since it depends on the adapter and not on any data. Moving it there makes items tappable in more situations, including ones where no listener has been set, such as a restored fragment before its activity has reattached one. Today a tap on a wired item without a listener fails on `listener.onClick`. I ignore such a tap. Holding it back and delivering it later could start a search the user no longer expects. Whether the activity calls `setItemClick` again for a restored fragment is worth checking, because a listener cannot be saved.

For callers the signatures of `newInstance`, `setData` and `setItemClick` stay as they are, and the tapped item's `getKeyworld()` is still what gets reported. A null list is still passed to `setNewData` as before, because the key is present even when its value is null. The list given to `setData` is now also held by the arguments, which is no new demand on its items: `newInstance` already stores the same type as a parcelable list.

Tests should pin the ordering down. One calls `setData` before the view is built and expects the later keyword and items once it is. Another calls it after, recreates the fragment, and expects the later set again. A third runs `initData` with null and expects the `newInstance` suggestions to appear and a tap to reach the listener. A last one taps with no listener set and expects nothing to happen, then sets one and expects the next tap to report its keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of autocomplete suggestions for a search keyword and reports the tapped
- * suggestion's keyword to a listener. initView builds the adapter first, and initData then fills
- * it with the keyword and suggestions read from the bundle it receives, using the same keys that
- * newInstance writes. setData replaces both later on. The click handler calls listener, so
- * setItemClick has to be called before any item can be tapped.
+ * suggestion's keyword to a listener. The fragment arguments always hold the latest keyword and
+ * suggestions: newInstance writes the first ones and setData replaces them, before or after the
+ * view exists. initView builds the adapter and its click handler, and initData then fills the list
+ * from the arguments. Because arguments are saved with the fragment, a recreated fragment shows
+ * the latest suggestions again. The listener is not saved, so setItemClick has to be called again
+ * on a recreated fragment, and taps are ignored until then.
  */
 package cmj.app_mall.collage;
 
@@ -28,13 +30,20 @@
     private OnItemClickListener listener;
 
     /**
+     * Attaches an empty bundle, so that setData can always change the arguments in place.
+     * setArguments itself may be refused once the fragment has been added and its state saved.
+     */
+    public SearchAutoCompleteFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Packs the keyword and the suggestion list into the fragment arguments under SEARCH_KEY and
      * AUTO_DATA. The list is stored as a parcelable array list, so its items must be parcelable.
      */
     public static SearchAutoCompleteFragment newInstance(String keyword, ArrayList<GetNewsAutoComplete> data) {
         Bundle args = new Bundle();
-        args.putString(SEARCH_KEY,keyword);
-        args.putParcelableArrayList(AUTO_DATA,data);
+        putSuggestions(args, keyword, data);
         SearchAutoCompleteFragment fragment = new SearchAutoCompleteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,21 +51,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On a null bundle nothing is loaded or wired here, so suggestions appear only after
-        // setData, and no click handler is set on the items.
-        if (savedInstanceState != null) {
-            String key= savedInstanceState.getString(SEARCH_KEY);
-            // mAdapter comes from initView, so this needs initView to have already run.
-            mAdapter.setKeyword(key);
-            List<GetNewsAutoComplete> data = savedInstanceState.getParcelableArrayList(AUTO_DATA);
-            mAdapter.setNewData(data);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
-                if(item != null){
-                    listener.onClick(item.getKeyworld());
-                }
-            });
-        }
+        // The arguments are the up-to-date record, so the bundle passed in is not needed.
+        // mAdapter comes from initView, so this needs initView to have already run.
+        showSuggestions();
     }
 
     @Override
@@ -72,11 +69,41 @@
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WordAutoCompleteAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
+            if (item != null && listener != null) {
+                listener.onClick(item.getKeyworld());
+            }
+        });
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Replaces the keyword and the suggestions. May be called before the view exists; the list
+     * then shows them as soon as it is built.
+     */
     public void  setData(String keyword, ArrayList<GetNewsAutoComplete> data){
-        mAdapter.setKeyword(keyword);
+        putSuggestions(getArguments(), keyword, data);
+        if (mAdapter != null) {
+            showSuggestions();
+        }
+    }
+
+    private static void putSuggestions(Bundle args, String keyword, ArrayList<GetNewsAutoComplete> data) {
+        args.putString(SEARCH_KEY, keyword);
+        args.putParcelableArrayList(AUTO_DATA, data);
+    }
+
+    /**
+     * Fills the list from the arguments, or leaves it alone if no suggestions were given yet.
+     */
+    private void showSuggestions() {
+        Bundle args = getArguments();
+        if (!args.containsKey(AUTO_DATA)) {
+            return;
+        }
+        mAdapter.setKeyword(args.getString(SEARCH_KEY));
+        List<GetNewsAutoComplete> data = args.getParcelableArrayList(AUTO_DATA);
         mAdapter.setNewData(data);
     }
 
